When something asks this message for an argument that does not exist, the failure says almost nothing. formatArg throws an IndexOutOfBoundsException whose whole text is the bad index. getArgName fails with the JVM's generic array message. A broken localized text from SystemMessageResources fails inside MessageFormat without naming the message whose resource is at fault. Any of these failures should identify SystemReplaceDeployment(System), show the offending index or pattern, and state what was expected. Exception types must not change, so existing handlers keep working.

This class holds one argument, deploymentName, at position 0. formatArg switches on the index and throws new IndexOutOfBoundsException(String.valueOf(argNum)) for anything else. So formatArg(1) produces an exception whose message is just "1". When that shows up in a log, nothing says which message class was asked, what the valid range is, or that the call came from formatArg rather than somewhere else.

getArgName is worse. It returns ARG_NAMES[i] with no check, so getArgName(1) throws the JVM's own ArrayIndexOutOfBoundsException. That message describes an index and an array length and nothing else. It does not say which message the array belongs to or what the array is for.

The third weak spot is format. It reads the localized text from SystemMessageResources and passes it straight to MessageFormat.format. There are two ways this can fail. If the resource lookup returns null, MessageFormat fails with a bare NullPointerException while applying the pattern. If the resource text is a malformed pattern, such as an unclosed brace, MessageFormat throws an IllegalArgumentException that describes the pattern problem but not which message owns the resource. Both formatLocalizedMessage and the static format used by SystemMessages go through this path, so a bad resource entry shows up as an anonymous failure in whatever code happened to log the message.

What I want is better diagnostics with the same exception types. Code that catches IndexOutOfBoundsException from formatArg must keep catching it. Code that catches IllegalArgumentException or NullPointerException from format must keep catching those. Only the message text and, where useful, a cause change. That rules out switching to a custom exception type or returning a placeholder string instead of throwing. Either would quietly change what callers get today, and a fallback string would hide the broken resource rather than point to it.

For the argument index cases I'll add one private static helper. It builds the text from ID, the name of the method that rejected the index, the index itself, the valid range (0 to ARG_NAMES.length - 1) and the argument names rendered with Arrays.toString. formatArg and getArgName both use it, so the two failures read the same way. Having formatArg and getArgName each build its own string would let them drift apart, and the range would be hard-coded in two places. Because the helper derives the range from ARG_NAMES, it stays correct if the array ever grows. It needs java.util.Arrays, so I'll add that import next to the existing MessageFormat import.

Here is an example with formatArg(1). Today the exception is IndexOutOfBoundsException with message "1". Afterwards it is still IndexOutOfBoundsException, with the message "SystemReplaceDeployment(System): formatArg called with argument index 1, valid indexes are 0 to 0 ([deploymentName])". A negative index such as -1 reaches the same default branch today and will produce the same kind of text with -1 in it.

For getArgName I'll add an explicit bounds check before the array access. It throws ArrayIndexOutOfBoundsException, the same class the JVM throws now, so any handler keyed on that type or on its parent IndexOutOfBoundsException behaves as before. The check is i < 0 || i >= ARG_NAMES.length, which covers exactly the indexes the array access would reject, no more and no fewer. getArgName(0) still returns "deploymentName" unchanged.

In format I'll fetch the text first. If it is null, I'll throw a NullPointerException naming ID and saying that SystemMessageResources had no localized text for it. It is the same type the MessageFormat call throws today in that case, so nothing that catches it changes. The MessageFormat call itself goes inside a try block. An IllegalArgumentException is rethrown as a new IllegalArgumentException whose message names ID and quotes the offending pattern, with the original exception as the cause, so the precise parse error is still there in the stack trace. I'm not catching anything broader, because the only failure MessageFormat.format documents for a bad pattern or argument is IllegalArgumentException.

For a second example, suppose the resource text were "Replacing deployment {0". Today the call fails with MessageFormat's own unmatched-brace IllegalArgumentException and no mention of this message. Afterwards it is still IllegalArgumentException, now starting with "SystemReplaceDeployment(System): localized message text is not a valid MessageFormat pattern:" followed by the quoted pattern, with the original exception as the cause. With a valid pattern such as "Replacing deployment {0}" and deploymentName "web", both versions return "Replacing deployment web". SystemMessages gets the same string it gets today.

Some things stay as they are. The comment above format about single quotes starting a quoted section is still accurate, and I'll extend it to mention that bad patterns are now reported with the message ID. The formatArg comment still says negative or too-large indexes throw IndexOutOfBoundsException, which remains true; I'll add that the exception text names the message and the valid range. formatShortMessage, getHelp, isEnabledFor and the constants are untouched. The cached short message logic has nothing to do with this problem.

One subtlety is the nested braces in case 0 of formatArg. The break sits inside an inner block, and control falls to the default label only when argNum is not 0, so changing only the throw expression in default leaves that flow as it is. Another is the ordering of static fields. The helper reads ID and ARG_NAMES, both initialised at class load before any instance method can run, so the helper never sees a null array.

A test should cover several cases. formatArg(1) and formatArg(-1) should throw IndexOutOfBoundsException whose message contains the ID, the rejected index and "0 to 0". getArgName(1) should throw ArrayIndexOutOfBoundsException with a similar message, and getArgName(0) should still return "deploymentName". For format, it should check that a normal call returns the same string as before. If the test setup can substitute resource text, it should also confirm that a malformed pattern raises IllegalArgumentException carrying both the ID and a cause, and that a missing text raises NullPointerException naming the ID.

@@ -13,6 +13,7 @@
 import com.selverix.framework.util.message.Severity;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 /** Class for issuing message SystemReplaceDeployment. **/
 
@@ -45,7 +46,8 @@
       String rc = null;
 
       // Only argument 0 exists, so an index of 1 or more, or a negative index, reaches the default
-      // branch and throws IndexOutOfBoundsException.
+      // branch and throws IndexOutOfBoundsException whose text names this message and the valid
+      // range of indexes.
       switch(argNum) {
          case 0: {
             {
@@ -55,7 +57,7 @@
          }
 
          default:
-            throw new IndexOutOfBoundsException(String.valueOf(argNum));
+            throw new IndexOutOfBoundsException(describeBadArgIndex("formatArg", argNum));
       }
       return rc;
    }
@@ -63,6 +65,18 @@
    public final int getArgCount()
    {
       return ARG_NAMES.length;
+   }
+
+   /**
+    * Builds the text used when an argument index falls outside the positions listed in ARG_NAMES,
+    * naming the message ID, the method that rejected the index, the index itself and the valid
+    * range, so that a misbehaving caller can be traced from the exception alone.
+    */
+   private static String describeBadArgIndex(String method, int argNum)
+   {
+      return ID + ": " + method + " called with argument index " + argNum
+         + ", valid indexes are 0 to " + (ARG_NAMES.length - 1)
+         + " (" + Arrays.toString(ARG_NAMES) + ")";
    }
 
    public final String getId()
@@ -94,6 +108,10 @@
 
    public final String getArgName(int i)
    {
+      if (i < 0 || i >= ARG_NAMES.length)
+      {
+         throw new ArrayIndexOutOfBoundsException(describeBadArgIndex("getArgName", i));
+      }
       return ARG_NAMES[i];
    }
 
@@ -117,9 +135,23 @@
    public static String format(String deploymentName)
    {
       String text = SystemMessageResources.getLocalizedSystemReplaceDeploymentMessageText();
+      if (text == null)
+      {
+         throw new NullPointerException(ID
+            + ": no localized message text found in SystemMessageResources");
+      }
       // MessageFormat puts deploymentName into {0}; a single quote in the resource text starts a
-      // quoted section, so a literal apostrophe must be written doubled there.
-      return MessageFormat.format(text, deploymentName);
+      // quoted section, so a literal apostrophe must be written doubled there. A malformed pattern
+      // is reported with this message's ID and the offending text, keeping the original cause.
+      try
+      {
+         return MessageFormat.format(text, deploymentName);
+      }
+      catch (IllegalArgumentException e)
+      {
+         throw new IllegalArgumentException(ID
+            + ": localized message text is not a valid MessageFormat pattern: \"" + text + "\"", e);
+      }
    }
 
    public final String getLocalizedHelp()
